The voice room tests only cover an owner who confirms disbanding the room. Nothing checks the owner who presses back and then closes the confirmation without confirming. Cover that case: the room must stay open and connected, and must not be disbanded, because an accidental back press would otherwise end it for everyone.

The present check of leaving the room follows one path: it clicks "解散", waits for the POST to `disband_room/77`, waits until the room is finishing and expects `mChannel` to be null. That shows that confirming works, but not that confirming is required. If `ChatSquareActivity` sent the disband request or left the channel as soon as back was pressed, these final checks could still pass, because they only look at the state after the click. The confirmation exists to prevent exactly that mistake, so it deserves its own case.

I add a separate test instead of pressing back twice in the existing one. A second back press would mix two outcomes in one scenario, and a failure would be harder to place. The new test opens the same room, 77, and waits for both the start button text and the joined channel before it presses back. Both waits matter: the activity probably needs the room info to know that this user is the owner, and the channel check at the end means nothing unless the channel was joined first.

I close the dialog with `dismiss()` rather than by clicking its negative button, because I would have to guess that button's label. This covers a dialog that goes away unanswered; it does not exercise the negative button's own click handler. Before dismissing, the test checks that the dialog carries the text "确认退出并解散房间吗？", so that it cannot pass by closing some other dialog.

The two outcomes are easy to contrast. After "解散", one disband request is awaited, `isFinishing` becomes true and `mChannel` is null. After a dismissal, the new test expects no POST to `disband_room/77`, `isFinishing` false and `mChannel` still "mate-square-77". It calls `idle()` after the dismissal so that work already queued can run before those checks. The only other need is the import of `assertFalse`. The test ends with the room still open, so it still has to be checked that the base class cleans up an activity that is not finishing.

@@ -9,6 +9,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,28 @@
     }
 
     @Test
+    fun ownerStaysWhenDisbandIsNotConfirmed() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val room = start("chat.ChatSquareActivity") {
+            putExtra("chatInfo", ChatInfo().apply { type = TIMConversationType.Group; id = "MATE-SQUARE-IM-77"; chatName = "我的开黑房间" } as Serializable)
+            putExtra("arg_param_type", "join")
+        } as ChatSquareActivity
+        waitText({ room.window.decorView }, "队员集结完毕，开始游戏")
+        idleUntil("voice channel joined") { room.config().mChannel == "mate-square-77" }
+
+        // Back only asks: closing the question unanswered keeps the room and its voice channel.
+        driver.back()
+        idle()
+        val dialog = driver.openDialogs().last()
+        assertTrue(texts(dialog.window!!.decorView).contains("确认退出并解散房间吗？"))
+        dialog.dismiss()
+        idle()
+        assertTrue(sent("POST", "/competition-mobile/mate_square/disband_room/77").isEmpty())
+        assertFalse(room.isFinishing)
+        assertEquals("mate-square-77", room.config().mChannel)
+    }
+
+    @Test
     fun chatAndBackBeforeRoomInfo() {
         // The room info never arrives: a chat message is still sent (no room event), and back leaves.
         backend.answer("GET /competition-mobile/mate_square/mate_room/{room_id}", 400, "{\"code\":100004999,\"message\":\"房间异常\"}")
